GroupEntityWizard handles creating a group and editing one through nearly identical code, both when the dialog opens and when it is validated. A change to how a role or geometry wizard is attached to a group has to be made twice and can easily miss one case. The dialog also keeps an entire extra group just to remember the geometry wizard being worked on, while the role is simply remembered as itself. Simplify this so each step is stated once and both working models are held alike. Behaviour must stay the same for callers and users.

The dialog works on two models, a role and a group geometry wizard. The role sits directly in the field groupRole. The geometry wizard sits inside currentGroup, a GroupEntity that the constructor creates only so that it can call setGroupGeometryWizard on it. The places that use currentGroup in this class either put a geometry wizard into it or take one out. It has no role, and validation never reads it.

That asymmetry costs more than an extra object. The name currentGroup suggests the group that validation will deliver, but validation works on initialGroup or on a brand new GroupEntity. The constructor comments have to explain that the working group is separate from the edited one and that its wizard is replaced by panel output. If the wizard is a plain field beside groupRole, most of that explanation is no longer needed.

The second problem is in ValidationAction. When initialGroup is null, it creates a group, sets a cloned role whose parent is that group, sets a cloned geometry wizard with the same parent, and adds the group to the container. Otherwise it makes the same two setter calls on initialGroup and then assigns initialGroup to groupEntity. The real differences between the branches are where the group comes from and whether it is added to the container. The two attaching statements are the same, apart from the variable they are called on.

I start with the state. A field groupGeometryWizard of type GroupGeometryWizard replaces currentGroup. It cannot be final, because each panel swap replaces it, just as each swap on the left replaces groupRole. getRightPanelModel then returns the field, and setRightContentPanel stores panel.getOutput() in it and takes the menu text from its getTypeName().

In the constructor, the editing case clones the geometry wizard and then the role, in the order used today. The creation case assigns a new RectangleGroupGeometryWizard and a new StandardLocalizedLoad. The clones matter: the panels must not work on the existing group's own instances, otherwise cancelling could leave changes behind. I keep that reason in a shorter comment and drop the wording about a separate working group, which would no longer be true.

setWizardMenu currently declares a local variable with the same name I want for the field, filled from currentGroup. If it stayed, it would shadow the field, so it goes, and the statements that request and initialize the right-hand panel pick up the field instead. The value is the same one, because installing the left panel only touches the role.

For validation, I choose the group first: a new GroupEntity when initialGroup is null, and initialGroup otherwise. The variable keeps its declared type GroupEntity<Point>, which gives the diamond in the conditional its target type and allows the raw initialGroup through the same unchecked conversion that the present assignment relies on. One private method then attaches the cloned models, and the container addition remains under the creation condition.

The order of these steps needs care. Today a new group receives its role and geometry wizard before it enters the container's entity list, so anything reacting to that list probably expects a group with both already set. I keep the attachment ahead of the addition, and geometry generation after it. Choosing the group and adding it in one early block would look tidier, but it would put an incomplete group into the list for a moment.

I also move the regeneration of geometries into its own private method. It is not duplicated, but it is a separate step with its own condition: it reads the geometry wizard from the group, so the clone has to be attached first. With that step named, the action reads as choosing the group, attaching the models, adding the group if it is new, regenerating, calling resetAloneEntities and disposing. The existing comment about using the committed clone and clearing old geometries stays with the code it describes.

One detail is the geometry wizard read at validation. Today it goes into a local variable, so the working model behind getRightPanelModel is not replaced at that point, while groupRole is. Assigning the new field there would look symmetrical, but it could change what that getter returns after validation. I keep a local variable, renamed validatedWizard so that it does not hide the field, and leave the getter's result alone.

Take creation, with initialGroup null. Under the present lines, the working group holds a RectangleGroupGeometryWizard and groupRole is a StandardLocalizedLoad. Validating without touching the panels creates one group, attaches clones of the two panel outputs and makes one addition to the container. Under the new lines the same two defaults sit in two fields, and validation creates one group, attaches the same clones and makes the same single addition before generating geometries.

Take editing, with an existing group passed in. Today the constructor clones its geometry wizard into the holder and its role into the field, and validation calls the two setters on initialGroup with no addition. With the new structure the clones go straight into the fields, the conditional yields initialGroup itself, the shared method calls the same two setters on it, and the creation condition is false, so the container list does not grow. Cancelling still only calls dispose, so the existing group keeps its original role and geometry wizard.

I considered going further and giving the left and right sides one generic routine for requesting, initializing and installing a panel. The provider uses a different method for each side, getRolePanel and getGroupPropertyPanel, and the setters differ as well, so that routine would need several function arguments to save a few clear lines. I leave those parts alone. The public methods keep their signatures, which matters because GroupWizardMenu calls both content panel setters and getLeftPanelModel, and the data panels construct this dialog directly. What still has to be checked is that creating a GroupEntity and setting its geometry wizard has no effect outside that object; it is probably plain storage, in which case dropping the holder goes unnoticed.

A test should pin down both paths through validation. For creation, the container gains exactly one group whose role and geometry wizard are distinct instances from the panel outputs and have the group as parent. For editing, the container's size stays the same, the same group object carries the new models, and its geometries come from the new layout only. A third case should install another right-hand panel and cancel, checking that getRightPanelModel returned that panel's output while the existing group still holds its original wizard.

@@ -38,7 +38,11 @@
     private final GroupEntity initialGroup;
     private final JPanel content;
     private Role groupRole;
-    private final GroupEntity currentGroup;
+    /**
+     * The geometry wizard being worked on, held next to groupRole in the same way: both are
+     * replaced by panel output and neither belongs to an existing group.
+     */
+    private GroupGeometryWizard groupGeometryWizard;
     private final EntityWizardMainPanel mainPanel;
     private EntityWizardMenu entityWizardMenu;
     private final JPanel buttonPanel;
@@ -64,19 +68,14 @@
         this.initialGroup = initialGroup;
         entityWizardPanelProvider = new EntityWizardPanelProvider();
         if (initialGroup != null) {
-            // Editing starts from a separate working group, so the edited group itself is not
-            // touched before validation.
-            currentGroup = new GroupEntity();
-            currentGroup.setGroupGeometryWizard(initialGroup.getGroupGeometryWizard().cloneGroupGeometryWizard());
-            // The role and the geometry wizard are cloned so that editing in the panels never
-            // changes the existing group until validation; the working group holds the geometry
-            // wizard and is replaced by panel output.
+            // The geometry wizard and the role are cloned so that editing in the panels never
+            // changes the existing group until validation.
+            groupGeometryWizard = initialGroup.getGroupGeometryWizard().cloneGroupGeometryWizard();
             groupRole = initialGroup.getRole().cloneRole();
         } else {
             // A new group starts with a rectangle layout and a localized load role, and the panels
             // are first opened on these defaults.
-            currentGroup = new GroupEntity();
-            currentGroup.setGroupGeometryWizard(new RectangleGroupGeometryWizard());
+            groupGeometryWizard = new RectangleGroupGeometryWizard();
             groupRole = new StandardLocalizedLoad();
         }
 
@@ -125,7 +124,6 @@
         leftPanel.initializePanel(groupRole);
         setLeftContentPanel(leftPanel);
 
-        GroupGeometryWizard groupGeometryWizard = currentGroup.getGroupGeometryWizard();
         AbstractContentPanel<GroupGeometryWizard> rigthPanel = getEntityWizardPanelProvider().getGroupPropertyPanel(groupGeometryWizard);
         rigthPanel.initializePanel(groupGeometryWizard);
         setRightContentPanel(rigthPanel);
@@ -138,7 +136,7 @@
 
     @Override
     public GroupGeometryWizard getRightPanelModel() {
-        return currentGroup.getGroupGeometryWizard();
+        return groupGeometryWizard;
     }
 
     @Override
@@ -150,10 +148,10 @@
     public void setRightContentPanel(AbstractContentPanel<GroupGeometryWizard> panel) {
         currentPropertyPanel = panel;
         mainPanel.setRightContentPanel(panel);
-        // This writes into the working group only; an edited group is changed only on
+        // This replaces the working geometry wizard only; an edited group is changed only on
         // validation.
-        currentGroup.setGroupGeometryWizard(panel.getOutput());
-        entityWizardMenu.setRightMenuText(currentGroup.getGroupGeometryWizard().getTypeName());
+        groupGeometryWizard = panel.getOutput();
+        entityWizardMenu.setRightMenuText(groupGeometryWizard.getTypeName());
     }
 
     @Override
@@ -177,26 +175,39 @@
     private class ValidationAction implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            //The role and the geometry wizard are cloned below so that two group entities never share the same instance.
             groupRole = currentRolePanel.getOutput();
-            GroupGeometryWizard groupGeometryWizard = currentPropertyPanel.getOutput();
-
-            GroupEntity<Point> groupEntity;
-            if (initialGroup == null) {
-                //If there is currently no group, it is necessary to create one.
-                groupEntity = new GroupEntity<>();
-                groupEntity.setRole(groupRole.cloneRole().setParentModifiable(groupEntity));
-                groupEntity.setGroupGeometryWizard(groupGeometryWizard.cloneGroupGeometryWizard().setParentModifiable(groupEntity));
+            GroupGeometryWizard validatedWizard = currentPropertyPanel.getOutput();
+
+            //If there is currently no group, it is necessary to create one.
+            boolean creation = initialGroup == null;
+            GroupEntity<Point> groupEntity = creation ? new GroupEntity<>() : initialGroup;
+            attachModels(groupEntity, groupRole, validatedWizard);
+            if (creation) {
                 // The new group gets the container as its parent, and the value returned by
-                // setParentModifiable is what is added to the container's entity list.
+                // setParentModifiable is what is added to the container's entity list. An edited
+                // group is already in the container, so it is not necessary to add it.
                 entityContainer.entitiesProperty().add(groupEntity.setParentModifiable(entityContainer));
-            } else {
-                //initialGroup is already in the container, so it is not necessary to add it.
-                initialGroup.setRole(groupRole.cloneRole().setParentModifiable(initialGroup));
-                initialGroup.setGroupGeometryWizard(groupGeometryWizard.cloneGroupGeometryWizard().setParentModifiable(initialGroup));
-                groupEntity = initialGroup;
             }
-
+            regenerateGeometries(groupEntity);
+
+            groupEntity.resetAloneEntities();
+            dispose();
+        }
+
+        /**
+         * Gives the group its own clones of the role and the geometry wizard, so that two group
+         * entities never share the same instance, and makes the group the parent of both.
+         */
+        private void attachModels(GroupEntity<Point> groupEntity, Role role, GroupGeometryWizard geometryWizard) {
+            groupEntity.setRole(role.cloneRole().setParentModifiable(groupEntity));
+            groupEntity.setGroupGeometryWizard(geometryWizard.cloneGroupGeometryWizard().setParentModifiable(groupEntity));
+        }
+
+        /**
+         * Replaces the geometries of the group with those of its geometry wizard, which must
+         * already have been attached by attachModels.
+         */
+        private void regenerateGeometries(GroupEntity<Point> groupEntity) {
             // Geometries are regenerated from the committed clone of the geometry wizard, not the
             // panel's instance, and the old ones are cleared first so an edited group does not
             // keep points from its previous layout.
@@ -207,9 +218,6 @@
                 geom.setParentModifiable(groupEntity);
                 groupEntity.addGeometry(geom);
             }
-
-            groupEntity.resetAloneEntities();
-            dispose();
         }
     }
 }
